The survey question view does its job, but it is written in a roundabout way that makes it tiring to read and easy to break. The two option lists are built by near-identical copied blocks. The "other" reveal rule is spelled out twice. A utility class is called by its full package path. The text watcher carries two empty callbacks, and the bound item's field is declared halfway down the class. I want these idioms replaced with plain, single-sourced ones, while keeping every visible behaviour, including what is written back into the bound item, exactly as it is.

The view inflates one layout and finds two option lists, each inside its own container. It builds one SurveyOptionAda for each list and wires three listeners that write back into the bound SurveyItem. The main list's pick replaces rdOptions and may reveal the "other" layout. The add list's pick replaces ckOptions. Typing replaces itemAddContent. fillValue binds the item, sets the name and remark, restores the visibility of the "other" layout from the last checked single-choice option, and pushes both option lists into the adapters. All of that is sound. The trouble is how it is written.

The first awkward spot is the adapter setup in initRecy. The same five steps appear twice in a row: construct a SurveyOptionAda over an empty ArrayList, call openLoadAnimation(1), set the "R" or "C" tag, apply RecyclerUtil.setLineaLayoutMaxManager to the list, and attach the adapter. The only differences are the target RecyclerView and the tag string. A comment even has to explain that the two adapters "differ only by this tag". That is a sign the difference belongs in a parameter, not in a copy. I plan a small private builder that takes the RecyclerView and the tag and returns the configured adapter. The two field assignments then read as one line each. Order is kept: mainAda is built and attached first, addAda second, as today.

The second spot is the "other" reveal rule. The main list listener and fillValue both contain the same five-line if/else on "1".equals(model.getIsOther()), setting otherLay to VISIBLE or GONE. If the rule ever changes, two places have to change together. I will fold it into one private method that takes the SurveyOption and sets the visibility with a single conditional expression. That is exactly equivalent: "1" gives VISIBLE, and anything else, including null, gives GONE, because "1".equals(null) is false. In fillValue the call stays inside the existing model != null check. So when no single-choice option is checked, the layout still keeps whatever visibility it had before, as the comment above the loop says.

I considered folding the whole "find the last checked option and apply the rule" step into a helper too. I am leaving the loop as it stands. It keeps the last option whose isChecked is "1", and that last-wins behaviour is what the comment describes. Rewriting it as an early-exit search would quietly change which option wins when data has more than one checked entry. That is not a readability fix.

The third spot is the fully qualified call, obrelia.com.tool.util.ToolUtil.checkRItem and checkCItem. Nothing in the imports clashes with the simple name ToolUtil, and RecyclerUtil from the same package is already imported normally. So the long path is just noise in the two listener bodies. A plain import of obrelia.com.tool.util.ToolUtil lets both calls read ToolUtil.checkRItem and ToolUtil.checkCItem. The calls and their arguments stay the same: the adapter's current data and the tapped model, plus the checked flag for the multi-choice list.

The fourth spot is the posted refresh. Each listener posts a lambda whose braces hold one statement, mainAda.notifyDataSetChanged() or addAda.notifyDataSetChanged(). A method reference, mainAda::notifyDataSetChanged, says the same thing in one line. I did check one subtlety. A method reference binds its receiver when it is created, while the lambda reads the field when it runs. But mainAda and addAda are assigned once in initRecy before any listener can fire, and they are never reassigned. So both forms call the method on the same adapter. The comment that explains why the refresh is posted instead of run inline still holds and stays.

The fifth spot is the text watcher. The anonymous TextWatcher spells out beforeTextChanged and onTextChanged with empty bodies only to satisfy the interface. A comment then has to point out that those two are left empty. I will add a private abstract static nested class that implements TextWatcher with those two as no-ops, and leave afterTextChanged abstract. The listener then only shows the one callback that matters. I am keeping it nested and private on purpose. It is a local convenience for this view, not something other classes should start relying on. Inside afterTextChanged I will use s.toString() instead of reaching back to addInput.getText().toString(). For an EditText, the Editable passed to afterTextChanged is the view's own text buffer, so the string written into itemAddContent is the same.

The last spot is where mSurveyItem is declared. It sits between initRecy and fillValue, well below the listeners that use it and apart from every other field. I will move it up next to the adapter fields, with a short doc comment that says fillValue binds it and the listeners write into it. This changes only where the field is declared. Field initialisers run before the constructor body in Java, so mSurveyItem is still null when initView and initRecy run, exactly as now. The comment in fillValue about assigning it before addInput.setText still holds. setText still fires the watcher, which writes into mSurveyItem, so the assignment must still come first, and it does.

A worked example makes the equivalence concrete. Say fillValue gets an item whose rdOptions hold two options. The first has isChecked "1" and isOther "0". The second has isChecked "1" and isOther "1". Today the loop keeps the second option, the inner if sees isOther "1", and otherLay becomes VISIBLE. With the new lines the loop is unchanged, so it again keeps the second option, and the helper's conditional gives VISIBLE. Now a tap on an option with isOther "0". Today the else branch sets GONE. The helper's conditional also gives GONE. Then rdOptions is replaced by ToolUtil.checkRItem(mainAda.getData(), model), which is the same call as before under a shorter name.

A second example covers text. Say itemAddContent is "abc" when fillValue runs. addInput.setText("abc") fires afterTextChanged. Today the watcher writes addInput.getText().toString(), which is "abc". With the new watcher it writes s.toString(), also "abc". The stored value is unchanged either way. A later keystroke that makes the box read "abcd" writes "abcd" in both versions.

Callers should notice nothing. The public surface stays the same: the three constructors, getPosition, setPosition and fillValue(SurveyItem). The list adapter still calls setPosition with the holder's adapter position and then fillValue with the item, so it keeps compiling and behaving as it does now. I am adding only private members. The new import names a class the file already calls, so no new dependency comes in.

Some comments need care. The comment that the two adapters differ only by "this tag" moves to the two builder calls and is reworded to speak of "the tag passed here". The comment about the two empty callbacks in the watcher becomes false once they live in the base class, so it shrinks to the one fact that still matters: each edit copies the full text into the bound item. The comments about checkRItem, checkCItem and the posted refresh stay as they are, because what they describe does not change.

A test should pin down what must not move. Binding an item whose last checked single-choice option has isOther "1" should show the other layout, and one with "0" should hide it. Binding an item with no checked option should leave the previous visibility alone. Tapping in the main list should replace rdOptions with what checkRItem returns, and tapping in the add list should replace ckOptions with what checkCItem returns for the given checked flag. Typing should keep itemAddContent equal to the box's text, and binding should not alter itemAddContent. The main list's adapter should carry the "R" tag and the add list's the "C" tag.

@@ -32,6 +32,7 @@
 import obrelia.com.model.test.model.SurveyItem;
 import obrelia.com.model.test.model.SurveyOption;
 import obrelia.com.tool.util.RecyclerUtil;
+import obrelia.com.tool.util.ToolUtil;
 import obrelia.com.views.home.b_action.a_test.view.ActSurvey;
 import obrelia.com.views.home.b_action.a_test.view.adapter.SurveyOptionAda;
 
@@ -53,6 +54,11 @@
 
     private SurveyOptionAda mainAda = null;
     private SurveyOptionAda addAda = null;
+
+    /**
+     * The item bound by fillValue; the listeners write each change into it.
+     */
+    private SurveyItem mSurveyItem = null;
 
     /**
      * Stored for callers; nothing in this class reads it.
@@ -93,20 +99,10 @@
     }
 
     private void initRecy() {
-        mainAda = new SurveyOptionAda(new ArrayList<>());
-        mainAda.openLoadAnimation(1);
-        // The two adapters share one class and differ only by this tag and by the listener
-        // attached to each.
-        mainAda.setRc("R");
-        RecyclerUtil.setLineaLayoutMaxManager(mainRec);
-        mainRec.setAdapter(mainAda);
-
-
-        addAda = new SurveyOptionAda(new ArrayList<>());
-        addAda.openLoadAnimation(1);
-        addAda.setRc("C");
-        RecyclerUtil.setLineaLayoutMaxManager(addRec);
-        addRec.setAdapter(addAda);
+        // The two adapters share one class and differ only by the tag passed here and by the
+        // listener attached to each.
+        mainAda = buildOptionAdapter(mainRec, "R");
+        addAda = buildOptionAdapter(addRec, "C");
 
         mainAda.setCheckListener((model, checked) -> {
             if (model == null) {
@@ -114,19 +110,13 @@
             }
             // Picking an option whose isOther is "1" reveals the extra layout; any other pick
             // hides it.
-            if ("1".equals(model.getIsOther())) {
-                otherLay.setVisibility(VISIBLE);
-            } else {
-                otherLay.setVisibility(GONE);
-            }
+            showOtherLayFor(model);
             // The list that checkRItem returns for the current data and the tapped model replaces
             // the item's rdOptions.
-            mSurveyItem.setRdOptions(obrelia.com.tool.util.ToolUtil.checkRItem(mainAda.getData(), model));
+            mSurveyItem.setRdOptions(ToolUtil.checkRItem(mainAda.getData(), model));
             // The refresh is posted rather than run inline, so it happens after the adapter's
             // click handling finishes.
-            ActSurvey.getmHandler().post(() -> {
-                mainAda.notifyDataSetChanged();
-            });
+            ActSurvey.getmHandler().post(mainAda::notifyDataSetChanged);
         });
 
         addAda.setCheckListener((model, checked) -> {
@@ -134,33 +124,44 @@
                 return;
             }
             // checkCItem also receives the checked flag, and its result replaces ckOptions.
-            mSurveyItem.setCkOptions(obrelia.com.tool.util.ToolUtil.checkCItem(addAda.getData(), model, checked));
-            ActSurvey.getmHandler().post(() -> {
-                addAda.notifyDataSetChanged();
-            });
+            mSurveyItem.setCkOptions(ToolUtil.checkCItem(addAda.getData(), model, checked));
+            ActSurvey.getmHandler().post(addAda::notifyDataSetChanged);
         });
-        addInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            // Each edit copies the full text into the bound item; the other two callbacks are left
-            // empty.
+        // Each edit copies the full text into the bound item.
+        addInput.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                mSurveyItem.setItemAddContent(addInput.getText().toString());
+                mSurveyItem.setItemAddContent(s.toString());
             }
         });
-
     }
 
-    private SurveyItem mSurveyItem = null;
+    private SurveyOptionAda buildOptionAdapter(RecyclerView rec, String rc) {
+        SurveyOptionAda ada = new SurveyOptionAda(new ArrayList<>());
+        ada.openLoadAnimation(1);
+        ada.setRc(rc);
+        RecyclerUtil.setLineaLayoutMaxManager(rec);
+        rec.setAdapter(ada);
+        return ada;
+    }
+
+    // Picking an option whose isOther is "1" reveals the extra layout; any other option hides it.
+    private void showOtherLayFor(SurveyOption model) {
+        otherLay.setVisibility("1".equals(model.getIsOther()) ? VISIBLE : GONE);
+    }
+
+    /**
+     * A TextWatcher that only needs afterTextChanged; the other two callbacks do nothing.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 
     public void fillValue(SurveyItem data) {
         if (data == null) {
@@ -185,11 +186,7 @@
             }
         }
         if (model != null) {
-            if ("1".equals(model.getIsOther())) {
-                otherLay.setVisibility(VISIBLE);
-            } else {
-                otherLay.setVisibility(GONE);
-            }
+            showOtherLayFor(model);
         }
         // Through the watcher this writes the same text back into itemAddContent, leaving the
         // value unchanged.
